The code that binds promoted article cards picks the category title colour and the indicator background in too many places. The branded case spells out the tablet and wide-screen choice twice, four ways each time. The ad-with-branding case repeats it for dark and light backgrounds, and the plain case does it once more. Each copy has its own fallback to the theme's tertiary colour and the divider colour. The tablet flag is also read from resources several times in one bind. Collapse this into one consistent rule without changing what any card looks like on any device.

Today bind chooses the category title colour and the indicator background in four separate places. In the Branding branch there are two nested if/else ladders. One picks among categoryColorDarkTablet, categoryColorLightTablet, categoryColorDark and categoryColorLight. The other picks among the four categoryIndicatorColor variants. Each leaf repeats the same null check: with a resource, the title goes through ContextCompat.getColor into setTitleColor and the indicator goes through setBackgroundResource. Without one, the title gets tertiaryTextColor and the indicator gets dividerColor. The AdWithBranding branch does the same null check twice more, once for the dark pair and once for the light pair. The final else branch applies the two fallbacks directly.

The cost is duplication, and it is a real maintenance hazard. The fallback rule appears eight times in the Branding ladders, four times in AdWithBranding and once in the plain branch. If the fallback for a missing indicator ever changes, every copy has to change in step. Missing one would make a single device and theme combination look different from the rest. The copies are nearly identical, so a slip in one leaf would be very hard to spot in review. A tablet branch reading a Light field where it meant Dark is the kind of slip I mean.

The second problem is smaller. bind calls getItemContext().getResources().getBoolean(R.bool.is_tablet) twice inside the Branding branch and once more near the end, where it decides whether to set a foreground. These are three lookups of one fixed value in a single bind. Each looks like a separate decision, when really the device kind is one fact for the whole bind.

My plan has two small private helpers. The first takes the tablet flag and the four Branding variants of one resource. It returns the tablet variant on tablets and the phone variant otherwise, picking Dark when isWideScreen is true and Light when it is false. The second takes a title colour resource and an indicator resource, either of which may be null. It applies each one, or its fallback, in the current order: title first, then indicator. The Branding branch becomes one call to the second helper, with two calls to the first as its arguments. The AdWithBranding branch passes its Dark or Light pair straight to the second helper. The plain branch passes two nulls, which gives exactly tertiaryTextColor and dividerColor, as it does today.

I thought about folding the choice into a single method that takes the whole Branding object. That would not help AdWithBranding, which has no tablet variants and chooses by ad brightness, not by isWideScreen. Keeping "which variant" apart from "apply with fallback" lets all three branches share the part they really have in common. Each branch keeps the selection rule that belongs to it.

I also considered replacing the resource lookup with the existing isPhone field, since isPhone is the negation of is_tablet. But isPhone is read from itemView's resources in the constructor, while bind reads from getItemContext(). These are probably the same context, but I have not confirmed it. So I keep the lookup bind already uses and do it once, at the top of bind, into a local isTablet. The Branding selection and the tablet-only foreground block both read that local. The foreground mapping, including the throw of NoWhenBranchMatchedException for unexpected entries, stays as it is.

The helpers take Number parameters. The Branding branch already reads its resource fields into Number locals, and the AdWithBranding fields are Integer, which passes to Number without conversion. Inside the helper I call intValue() only after the null check, which matches the existing Branding leaves. For AdWithBranding, the current code relies on auto-unboxing the Integer inside ContextCompat.getColor and setBackgroundResource. intValue() on the same non-null Integer gives the same int, so nothing changes there. The selection helper uses conditional expressions over Number references. No unboxing happens there, so a null variant passes straight through to the fallback.

The order of side effects has to stay the same, and it does. Java evaluates the two selection calls before applyCategoryColors runs, and selection only reads fields and isWideScreen. Inside the helper, setTitleColor still runs before the indicator call, as in every branch today. In the Branding branch, the driverArticleBackground handling comes before the category colours and the itemTextColor block comes after, and I leave both alone. The restore of the card background after applyDefaultTextColors therefore works as before. In the plain branch, clearBackground still runs before the category colours.

Here is a first example: a tablet with isWideScreen false, bound to a Branding with categoryColorLightTablet null and categoryIndicatorColorLightTablet set to some drawable resource. Today the tablet ladder goes to its non-wide branch. It finds the title resource null and calls setTitleColor(tertiaryTextColor). Then it finds the indicator resource present and calls setBackgroundResource with it. After the change, isTablet is true and isWideScreen is false, so both selection calls return the LightTablet fields: null for the title, the drawable for the indicator. applyCategoryColors then makes the same two calls in the same order.

A second example: an AdWithBranding whose adBackgroundColor brightness comes out at 0.3 on a phone. It is at or below 0.5, so white text is applied first. Then categoryColorDark and categoryIndicatorColorDark are used, each falling back when null. With categoryColorDark set and categoryIndicatorColorDark null, the current code sets the resolved title colour and then setBackground(dividerColor). The new helper receives the same two values and produces the same two calls. A brightness of exactly 0.5 still takes the dark path, because the comparison is unchanged.

The AdColor branch sets no category colours today, and I do not add any. Doing so would change how recycled holders look, which is outside this task. Its comment and the class comment both say it changes nothing on tablets, and that remains true. The comment in the Branding branch that describes the four-way choice has to move. It now sits above the single call and covers both the title and the indicator fallbacks. The indicator-specific comment that followed the title ladder goes away, because there is no second ladder left.

Nothing public changes. VIEW_TYPE, the binding field, listener and the apply*TextColors methods keep their names and behaviour. The adapter and the click handler still use them as before, and the base class can still reach getBinding. The new helpers are private, so nothing outside this holder can start depending on them.

A test should pin down the selection matrix. Use a Branding with four distinct title resources and four distinct indicator resources, then bind under each combination of tablet and wide screen. Assert that the title colour and indicator background each match the expected variant. Further cases should cover each variant being null, and check that tertiaryTextColor and dividerColor appear.

For AdWithBranding, tests should bind at brightness 0.3, 0.5 and 0.7, checking the Dark pair for the first two and the Light pair for the third. For the plain branch, a test should confirm the two fallbacks. On tablets, the foreground for a null brandingType should still be clear_black_alpha, which shows the local isTablet is read correctly.

@@ -125,6 +125,36 @@
         com.bumptech.glide.d_2.P(articleCompactBinding.watch, ColorStateList.valueOf(Color.WHITE));
     }
 
+    /**
+     * Picks one of the four Branding variants of a resource: the Tablet ones on tablets and the
+     * phone ones otherwise, and within each the Dark variant when isWideScreen is true and the
+     * Light one when it is false. The result is null when the branding has no such resource.
+     */
+    private Number selectBrandingVariant(boolean isTablet, Number darkTablet, Number lightTablet, Number dark, Number light) {
+        if (isTablet) {
+            return this.isWideScreen ? darkTablet : lightTablet;
+        }
+        return this.isWideScreen ? dark : light;
+    }
+
+    /**
+     * Sets the category title color from a color resource and then the indicator background from
+     * a resource; a null title resource falls back to tertiaryTextColor and a null indicator
+     * resource to dividerColor.
+     */
+    private void applyCategoryColors(Number titleColorRes, Number indicatorRes) {
+        if (titleColorRes != null) {
+            setTitleColor(ContextCompat.getColor(getItemContext(), titleColorRes.intValue()));
+        } else {
+            setTitleColor(this.tertiaryTextColor);
+        }
+        if (indicatorRes != null) {
+            setBackgroundResource(indicatorRes.intValue());
+        } else {
+            setBackground(this.dividerColor);
+        }
+    }
+
     @Override
     public final ArticleCompactBinding getBinding() {
         return this.binding;
@@ -138,6 +168,7 @@
             // to the current element rather than an earlier one.
             this.itemView.setOnClickListener(new com.google.android.material.snackbar.a(19, this, element));
             ArticleDriverView articleDriverView = (ArticleDriverView) element;
+            boolean isTablet = getItemContext().getResources().getBoolean(R.bool.is_tablet);
             com.bumptech.glide.c_2 style = articleDriverView.groupColor;
             if (style instanceof AdColor) {
                 // On tablets this branch changes no colors at all. On phones, exactly 0.5
@@ -163,74 +194,14 @@
                 } else {
                     clearBackground();
                 }
-                // The title color comes from four variants, tablet or not crossed with wide screen
-                // or not. For example, a tablet with isWideScreen true uses
-                // categoryColorDarkTablet, and a phone with it false uses categoryColorLight. Any
-                // missing resource falls back to tertiaryTextColor.
-                if (getItemContext().getResources().getBoolean(R.bool.is_tablet)) {
-                    if (this.isWideScreen) {
-                        Number number = branding.categoryColorDarkTablet;
-                        if (number != null) {
-                            setTitleColor(ContextCompat.getColor(getItemContext(), number.intValue()));
-                        } else {
-                            setTitleColor(this.tertiaryTextColor);
-                        }
-                    } else {
-                        Number number2 = branding.categoryColorLightTablet;
-                        if (number2 != null) {
-                            setTitleColor(ContextCompat.getColor(getItemContext(), number2.intValue()));
-                        } else {
-                            setTitleColor(this.tertiaryTextColor);
-                        }
-                    }
-                } else if (this.isWideScreen) {
-                    Number number3 = branding.categoryColorDark;
-                    if (number3 != null) {
-                        setTitleColor(ContextCompat.getColor(getItemContext(), number3.intValue()));
-                    } else {
-                        setTitleColor(this.tertiaryTextColor);
-                    }
-                } else {
-                    Number number4 = branding.categoryColorLight;
-                    if (number4 != null) {
-                        setTitleColor(ContextCompat.getColor(getItemContext(), number4.intValue()));
-                    } else {
-                        setTitleColor(this.tertiaryTextColor);
-                    }
-                }
-                // The indicator background follows the same four-way choice, with dividerColor as
-                // the fallback.
-                if (getItemContext().getResources().getBoolean(R.bool.is_tablet)) {
-                    if (this.isWideScreen) {
-                        Number number5 = branding.categoryIndicatorColorDarkTablet;
-                        if (number5 != null) {
-                            setBackgroundResource(number5.intValue());
-                        } else {
-                            setBackground(this.dividerColor);
-                        }
-                    } else {
-                        Number number6 = branding.categoryIndicatorColorLightTablet;
-                        if (number6 != null) {
-                            setBackgroundResource(number6.intValue());
-                        } else {
-                            setBackground(this.dividerColor);
-                        }
-                    }
-                } else if (this.isWideScreen) {
-                    Number number7 = branding.categoryIndicatorColorDark;
-                    if (number7 != null) {
-                        setBackgroundResource(number7.intValue());
-                    } else {
-                        setBackground(this.dividerColor);
-                    }
-                } else {
-                    Number number8 = branding.categoryIndicatorColorLight;
-                    if (number8 != null) {
-                        setBackgroundResource(number8.intValue());
-                    } else {
-                        setBackground(this.dividerColor);
-                    }
-                }
+                // The title color and the indicator background each come from four variants,
+                // tablet or not crossed with wide screen or not. For example, a tablet with
+                // isWideScreen true uses categoryColorDarkTablet, and a phone with it false uses
+                // categoryColorLight. A missing title resource falls back to tertiaryTextColor and
+                // a missing indicator resource to dividerColor.
+                applyCategoryColors(
+                        selectBrandingVariant(isTablet, branding.categoryColorDarkTablet, branding.categoryColorLightTablet, branding.categoryColorDark, branding.categoryColorLight),
+                        selectBrandingVariant(isTablet, branding.categoryIndicatorColorDarkTablet, branding.categoryIndicatorColorLightTablet, branding.categoryIndicatorColorDark, branding.categoryIndicatorColorLight));
                 // When present, itemTextColor replaces all four text colors and leaves the
                 // background alone; when absent, the theme defaults are applied.
                 if (this.isPhone) {
@@ -261,34 +232,12 @@
                     if (this.isPhone) {
                         applyWhiteTextColors();
                     }
-                    Integer num3 = adWithBranding.categoryColorDark;
-                    if (num3 != null) {
-                        setTitleColor(ContextCompat.getColor(getItemContext(), num3));
-                    } else {
-                        setTitleColor(this.tertiaryTextColor);
-                    }
-                    Integer num4 = adWithBranding.categoryIndicatorColorDark;
-                    if (num4 != null) {
-                        setBackgroundResource(num4);
-                    } else {
-                        setBackground(this.dividerColor);
-                    }
+                    applyCategoryColors(adWithBranding.categoryColorDark, adWithBranding.categoryIndicatorColorDark);
                 } else {
                     if (this.isPhone) {
                         applyBlackTextColors();
                     }
-                    Integer num5 = adWithBranding.categoryColorLight;
-                    if (num5 != null) {
-                        setTitleColor(ContextCompat.getColor(getItemContext(), num5));
-                    } else {
-                        setTitleColor(this.tertiaryTextColor);
-                    }
-                    Integer num6 = adWithBranding.categoryIndicatorColorLight;
-                    if (num6 != null) {
-                        setBackgroundResource(num6);
-                    } else {
-                        setBackground(this.dividerColor);
-                    }
+                    applyCategoryColors(adWithBranding.categoryColorLight, adWithBranding.categoryIndicatorColorLight);
                 }
             } else {
                 // clearBackground is called outside the phone check because on tablets
@@ -297,8 +246,7 @@
                     applyDefaultTextColors();
                 }
                 clearBackground();
-                setTitleColor(this.tertiaryTextColor);
-                setBackground(this.dividerColor);
+                applyCategoryColors(null, null);
             }
             ArticleView articleView = articleDriverView.article;
             // The card uses imageWidth, while the author image below uses footerWidth.
@@ -330,7 +278,7 @@
             // EventTypeIndex's table. No branding, or an entry of -1, gives clear_black_alpha;
             // entries 1 to 6 each map to one drawable; any other value, 0 for example, throws
             // NoWhenBranchMatchedException.
-            if (getItemContext().getResources().getBoolean(R.bool.is_tablet)) {
+            if (isTablet) {
                 int foreground;
                 switch (tournamentBranding != null ? EventTypeIndex.$SwitchMap$content$TournamentBranding[tournamentBranding.ordinal()] : -1) {
                     case -1:
